The analytics test can fail although the app does nothing wrong. It checks the login's visit, the share click and the link copy against whatever the stub server has recorded at that instant, so a statistic that arrives slightly late counts as missing. Only the member's second visit is waited for, and that wait never succeeds if one visit too many arrives first. Please make the test give every expected event time to arrive, and report surplus visits as a wrong count. No existing check may be dropped or weakened.

The test drives the app and then looks at what the stub server has recorded. The events() helper returns the matches that exist when it is called and nothing more. That is fine for filtering, but it makes every direct use of it a snapshot, and three of the checks take that snapshot straight after an action in the app.

The test itself already treats one of these events as late. After startMain() it wraps the visit count in waitUntil with a Callable, which only makes sense if the home screen can be open before its visit is recorded. The login's visit and both share events go to the same server and probably travel the same background route, so they deserve the same patience.

Take the login first. If login() returns while the visit is still on its way, events("visit", null) has size 0, and assertEquals(1, ...) fails with an expected 1 and an actual 0. With the new lines the test waits until at least one visit is there and then compares the size with 1. When the visit is already recorded, the condition holds on the first look and the outcome is what it is today.

The share checks fail in a less helpful way. If no share_click is recorded yet, events("share", "share_click") is an empty list and get(0) throws an IndexOutOfBoundsException, which says nothing about a missing statistic. The same goes for the share_invite_vip event after the copy. Waiting under a name such as "the share click" means that an event which really never comes is reported, probably by waitUntil's own failure, under that name.

The existing wait has a flaw of its own: its condition is size() == 2. If a faulty home screen sends two visits in quick succession, the count can go from 1 to 3 between two looks, and the condition is then never true. The test would sit there until the wait gives up and complain about the member's visit, although the trouble is a surplus. With a threshold of at least 2 the wait ends at 3, and the assertEquals that follows reports expected 2, actual 3.

That is why I separate the two questions. Waiting asks whether enough has arrived, and the assertion asks whether the number is right. Moving the wait to "at least" on its own would loosen the test, so the exact count of 2 has to stay as an explicit assertion beside it. A run that ends with exactly two visits passes as before.

I want one private method for this and not three more anonymous classes in the test body. It takes the name for the wait, the event, the type and the count, and returns the matching events once the wait is over. Returning the list matters: the visit count and the member id are then read from the same list, where today the count and the id come from separate calls. The parameters used inside the Callable are final, which keeps the anonymous class valid whatever language level the tests are compiled at.

A fixed sleep before each check would be the shorter way, but it would slow every run and still be a guess. Making events() itself wait is no better, since it has no idea how many matches its caller expects, and the waiting condition needs a plain look at the current state. So events() stays as it is and the new method is built on top of it.

The login's wait does more than protect its own assertion. The later check takes index 1 as the home screen's visit and compares its member_id with the logged-in member. That only works if the login's visit is safely recorded before startMain() is called. Waiting for it at that point fixes the order, and the comment there should say so.

For the share events I ask for at least one and still look at the first, as today. I am tempted to demand exactly one click, but whether the app may legitimately send more is something I would have to check in the dialog code first, and it is a separate question from lateness. What I can add safely is a message that includes the value, so a wrong payload shows itself. The contains checks for the share type and for share_link_copy keep their texts. The check of the SDK's log also stays as it stands; it now simply runs after both share events are in.

Since this is a test, its own outcomes are what need pinning down: a late event passes, a missing one fails under its name, and a third visit seen when the wait ends fails on the count. A surplus visit that comes after that moment still escapes, exactly as it does now. The comment at the top of the file says the events are read back from the server, so it should also mention that they are waited for.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics the app sends while in use. A visit event is expected on login and another
  * when the member's home screen opens. Share events are expected when the share dialog opens and
- * when its copy button is used, all read back from the events ShopServer recorded. It also checks
- * that the copied link carries an event code and that the share click was logged under the
- * analytics SDK's log tag.
+ * when its copy button is used. Each of them is waited for, since it may arrive after the screen
+ * has moved on, and then read back from the events ShopServer recorded. It also checks that the
+ * copied link carries an event code and that the share click was logged under the analytics SDK's
+ * log tag.
  */
 package com.welvozo.component;
 
@@ -51,21 +52,36 @@
         return found;
     }
 
+    /**
+     * Waits until at least count matching events are recorded, then returns all that match. The
+     * statistics may reach the server later than the screen they belong to, so a check must not
+     * read them at once. A caller that expects an exact number compares the size of the result.
+     */
+    private List<Map<String, Object>> awaitEvents(String what, final String event, final String type,
+            final int count) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events(event, type).size() >= count;
+            }
+        });
+        return events(event, type);
+    }
+
     @Test
     public void visitsAndSharesAreCountedAndTheShareGoesOn() {
         // the guest's home screen behind the login counts no visit; the login counts one
         login();
-        // Only the login itself has counted a visit so far.
-        assertEquals(1, events("visit", null).size());
+        // Only the login itself has counted a visit so far. It has to be recorded before the home
+        // screen opens, so that the second visit below is the home screen's.
+        assertEquals("visits after the login", 1,
+                awaitEvents("the login's visit", "visit", null, 1).size());
         final FragmentActivity home = (FragmentActivity) startMain();
-        waitUntil("the member's visit", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events("visit", null).size() == 2;
-            }
-        });
+        List<Map<String, Object>> visits = awaitEvents("the member's visit", "visit", null, 2);
+        // The home screen adds one visit to the login's, not more.
+        assertEquals("visits after the home screen", 2, visits.size());
         // The second visit carries the logged-in member's id.
-        assertEquals(UserUtils.getInstances().getMemberId(), events("visit", null).get(1).get("member_id"));
+        assertEquals(UserUtils.getInstances().getMemberId(), visits.get(1).get("member_id"));
 
         final String link = ShopServer.baseUrl() + "share/product?goods_id=4001";
         UISkipUtils.showShareDialog(home, home.getSupportFragmentManager(), link,
@@ -77,8 +93,10 @@
             }
         });
         // Opening the dialog sends a share_click event whose value holds the share type as JSON
-        // text.
-        assertTrue(((String) events("share", "share_click").get(0).get("value")).contains("\"type\":\"share_invite_vip\""));
+        // text. The dialog can be open before the event is recorded.
+        Map<String, Object> click = awaitEvents("the share click", "share", "share_click", 1).get(0);
+        assertTrue("the share click's value: " + click.get("value"),
+                ((String) click.get("value")).contains("\"type\":\"share_invite_vip\""));
 
         DialogFragment share = Host.dialog(home, ShareDialogFragment.class.getName());
         share.getDialog().findViewById(R.id.share_copy_btn).performClick();
@@ -89,8 +107,10 @@
                 .getItemAt(0).getText().toString();
         assertTrue(copied.startsWith(link + "&event_code="));
         // The copy is recorded as a share event typed by the share type, with share_link_copy in
-        // its value.
-        assertTrue(((String) events("share", "share_invite_vip").get(0).get("value")).contains("share_link_copy"));
+        // its value. The link can be on the clipboard before the event is recorded.
+        Map<String, Object> copy = awaitEvents("the link copy", "share", "share_invite_vip", 1).get(0);
+        assertTrue("the link copy's value: " + copy.get("value"),
+                ((String) copy.get("value")).contains("share_link_copy"));
         // The SDK's own log shows the click reached it as well.
         assertTrue("the click reached Firebase Analytics", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
                 .startsWith("event share_click"));
